The scene listing arrives one page at a time, but a page's holder gives no help with showing several pages as one growing list. Anyone who loads more has to join the records and update the counters by hand, and nothing stops a page that arrives twice from being added twice. The listing should be able to take in the page that directly follows it, keeping records and counters in step, refuse any other page without changing, and say whether more pages remain. Existing getters and setters must behave as they do now.

The bean holds one page of a listing: the paging counters, the ordering strings and the records in pdList. Its own header says that each accessor touches one field and that consistency between the counters and the list depends entirely on whoever fills the bean. That is fine for a single response. It stops being fine once a screen wants to show page two beneath page one, and the service methods listScene and searchRecentlyUseScene both take a page number, so loading further pages is clearly part of how this type is meant to be used.

Take a first page with currentPage 1, totalPage 3, totalResult 25 and ten records, followed by a second page of ten. With what exists now, a caller can call addAll on the list from getPdList, because it is the stored reference. That gives twenty records, but currentPage still says 1, so asking for currentPage plus one fetches page two again. Calling setPdList with the second page's list instead loses the first ten. Neither accessor is wrong; the missing piece is an operation that moves the list and the counters together.

I want that operation on the bean itself, as appendPage, with a small hasNextPage beside it. The check is currentPage < totalPage, so the merged example at page 2 of 3 answers true, and after page three with five records it answers false with twenty-five records held. A bean nobody has filled has both counters at 0 and answers false, which is sensible, since nothing is known to follow. I keep it out of the get naming pattern and add no field, so a mapper that looks at fields or getters finds nothing new.

The likeliest mistake when loading more is taking the same page twice, for instance when a scroll triggers two requests. So appendPage accepts a page only if its currentPage is exactly one more than the one held. In the example, page two arriving again after being merged is 2 against an expected 3, so it is refused and everything stays as it was. Skipping ahead is refused too, as is passing the bean to itself. I return a boolean rather than throw, because a late duplicate is ordinary in asynchronous loading and the caller may simply ignore it.

Comparing record ids would be another way to catch duplicates, but it would quietly drop rows and tie the merge to the record type, while the page number already answers the question. The rule does rely on the server filling in currentPage with the page it actually returned. It probably does, given that the field exists, but that is worth checking before a screen depends on it. An empty bean sits at 0, so it can accept page 1 and be used as the accumulator from the start.

For the records I build a new ArrayList instead of adding to the stored one. setPdList keeps the caller's object, so adding in place would change a list that belongs to someone else, and would fail outright if that list were unmodifiable. The price is that a reference taken from getPdList before the merge no longer follows the bean, so its comment has to say so. Either list may be null, since pdList is null until set; a null one contributes no records.

On acceptance the four counters come from the newer page, because totals can move between requests and the latest answer is the better one. The ordering strings stay as they are, since appending does not reorder anything. Three comments stop being accurate: the header's claim about who keeps things consistent, the remark that changing the list never updates totalResult, and the one saying that only setPdList ends the null state. Each needs correcting along with the behaviour.

A test should pin the accepted case with list order and all four counters, the refused repeat and the refused gap with nothing altered, a null list on either side, and the original list object keeping its size after a merge. It should also cover hasNextPage before, at and without a last page.

@@ -1,12 +1,14 @@
 /*
  * Mutable holders for a paged listing. The outer class keeps paging counters (currentPage,
  * showCount, totalPage, totalResult), the ordering settings as strings, and the page's records in
- * pdList. The nested static class describes one record. Every accessor reads or writes one field
- * directly, with no validation and no derived values, so consistency between the counters and the
- * list length depends entirely on whoever fills the bean.
+ * pdList. The nested static class describes one record. Every getter and setter reads or writes one
+ * field directly, with no validation and no derived values, so consistency between the counters and
+ * the list length depends on whoever fills the bean. Two methods go further: hasNextPage compares
+ * the page counters, and appendPage moves the records and the counters on together.
  */
 package com.elrolor.ysdhlibrary.aio.deploylight.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListSceneBean<PdListBean>  {
@@ -22,7 +24,7 @@
     private int totalPage;
     /**
      * Stored independently of pdList. Setting it does not check it against the list size, and
-     * changing the list does not update it.
+     * changing the list through its accessors does not update it. Only appendPage replaces both.
      */
     private int totalResult;
     private List<PdListBean> pdList;
@@ -77,7 +79,8 @@
 
     /**
      * Returns the stored list reference itself, so changes made through it show up in this bean.
-     * It is null until setPdList is called.
+     * It is null until setPdList is called or appendPage accepts a page. appendPage stores a new
+     * list, so a reference fetched before that call no longer follows this bean.
      */
     public List<PdListBean> getPdList() {
         return pdList;
@@ -88,6 +91,38 @@
      */
     public void setPdList(List<PdListBean> pdList) {
         this.pdList = pdList;
+    }
+
+    /**
+     * True while the counters say that pages remain after the current one.
+     */
+    public boolean hasNextPage() {
+        return currentPage < totalPage;
+    }
+
+    /**
+     * Adds the records of the page that directly follows this one and takes over its counters. The
+     * ordering settings stay as they are. Any other page, such as one that arrives twice, is
+     * refused: the method returns false and this bean is unchanged.
+     */
+    public boolean appendPage(ListSceneBean<PdListBean> nextPage) {
+        if (nextPage.currentPage != currentPage + 1) {
+            return false;
+        }
+        // A new list, because the stored one may belong to the caller of setPdList.
+        List<PdListBean> merged = new ArrayList<PdListBean>();
+        if (pdList != null) {
+            merged.addAll(pdList);
+        }
+        if (nextPage.pdList != null) {
+            merged.addAll(nextPage.pdList);
+        }
+        pdList = merged;
+        currentPage = nextPage.currentPage;
+        showCount = nextPage.showCount;
+        totalPage = nextPage.totalPage;
+        totalResult = nextPage.totalResult;
+        return true;
     }
 
     /**
